Split transfers from the hub are only tested for start-up replies and one cash drawer status reply. Two other kinds of traffic go untested when they arrive in pieces: the acknowledgements that pace a multi-chunk print job, and unsolicited hub events. A broken join there could stall printing or drop events. The suite should show that both still work when transfers are split.

The only test that sets `splitTransfers` is `packetsSplitAcrossTransfersAreJoined`. It checks that the start-up replies are joined, since the serial number comes out whole, and that a drawer status request answered in pieces still reports OPEN. Each of those is one request answered by one reply. Two other paths depend on joining and have no split coverage. The first is a print job that goes out in acknowledged chunks, where every chunk waits for a reply that may now come in parts. The second is hub events that arrive without any request. If the reassembly only held together for request/reply pairs, nothing in the suite would catch it.

I want two new tests next to the ones they mirror, not a longer existing test, so that a failure points at the path that broke. The print test sits after `printDataGoesOutInAcknowledgedChunks` and copies its assertions. The events test sits after `packetsSplitAcrossTransfersAreJoined`. Both set `hub.splitTransfers = true` before `startHub`, the same way the existing split test does, so start-up already runs under splitting. I only use what the file already calls: `heard`, `count`, `hub.printed()`, `sendAttached`, and the `events.subList` cut after "onRotationSensorStatus NOT_ROTATED".

For the print case the receipt is 300 bytes of 'y'. That is the size the out-of-paper test already sends as a job with more than one chunk, so the job needs several acknowledgements. The test expects "onPrintJobResult SUCCESSFUL" exactly once. It also expects the printed bytes after the 4 start-up bytes to equal the 300 'y' bytes. The start-up bytes are fixed at 0x1D, 0x61, 0x0F, 0x0A by the first test, and I assume splitting does not change them because the existing split test gets through start-up. If a split acknowledgement were misread, the likely outcomes are a job that never finishes, so `heard` fails, or an extra result, so the count is 2. Either one makes the test fail.

For the events case the hub sends a USB_COM_2 attach and then a CASH_DRAWER attach. I wait on "onCashDrawerAttached" because it is the last event, so the list is complete before it is cut. The events after the rotation report must then be exactly "onUSBDeviceAttached USB_COM_2" followed by "onCashDrawerAttached". I use attaches only and not detaches. That keeps the test about joining and not about device bookkeeping. The ordering check also catches a fragment of the first event bleeding into the second. The stand-in probably splits unsolicited packets the same way as replies, since the flag is described as applying to what arrives at the host. That is worth confirming if this test passes too easily.

Today, setting `splitTransfers` and printing 300 bytes is simply never exercised. With these tests, that run must end in a single SUCCESSFUL result with the receipt intact. A pair of hub events sent under splitting must also reach the callback in send order, with nothing else after the rotation report. No existing test or assertion changes.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void printAcknowledgementsSplitAcrossTransfersFinishTheJob() {
+        HubStandIn hub = HubStandIn.attach(activity);
+        // Every acknowledgement arrives in pieces, so the job only completes if each one is
+        // joined back together before the next chunk goes out.
+        hub.splitTransfers = true;
+        PowaPOS pos = startHub(hub);
+        byte[] receipt = new byte[300];
+        Arrays.fill(receipt, (byte) 'y');
+
+        pos.printData(receipt);
+
+        assertTrue(heard("onPrintJobResult SUCCESSFUL"));
+        // Index 4 skips the start-up printer bytes, as in the unsplit print test.
+        assertArrayEquals(receipt, Arrays.copyOfRange(hub.printed(), 4, hub.printed().length));
+        assertEquals(1, count("onPrintJobResult"));
+    }
+
+    @Test
     public void outOfPaperIsReportedAndRefusedDataFailsTheJob() {
         HubStandIn hub = HubStandIn.attach(activity);
         PowaPOS pos = startHub(hub);
@@ -203,6 +221,22 @@
     }
 
     @Test
+    public void hubEventsSplitAcrossTransfersAreJoined() {
+        HubStandIn hub = HubStandIn.attach(activity);
+        // Unsolicited events arrive in pieces too, with no request waiting for them.
+        hub.splitTransfers = true;
+        startHub(hub);
+
+        hub.sendAttached(PowaMsgHeader.DeviceType.USB_COM_2);
+        hub.sendAttached(PowaMsgHeader.DeviceType.CASH_DRAWER);
+
+        // Waiting for the last event first means both are recorded before the list is cut.
+        assertTrue(heard("onCashDrawerAttached"));
+        List<String> hubEvents = events.subList(events.indexOf("onRotationSensorStatus NOT_ROTATED") + 1, events.size());
+        assertEquals(Arrays.asList("onUSBDeviceAttached USB_COM_2", "onCashDrawerAttached"), hubEvents);
+    }
+
+    @Test
     public void scannerConnectsBeepsAndReadsBarcodes() throws Exception {
         ScannerStandIn scanner = ScannerStandIn.pair("Scanner", "00:11:22:33:44:55");
         PowaPOS pos = new PowaPOS(activity, callback);
